The number-entry dialog for a VIS cell can only be confirmed by tapping OK. Pressing the keyboard's action key stores nothing, so the value is never saved or queued. There is also no explicit way to back out of the dialog. Pressing Done on the keyboard should confirm the value exactly as OK does, and a Cancel button should close the dialog without touching the row.

Tapping any of the six brand fields in a cell opens a numeric dialog. It is an EditText with TYPE_CLASS_NUMBER, prefilled with the tapped field's text. The dialog has a single "OK" button, whose listener writes the text back, copies all six fields into vis and calls togglechanged. The EditText has no IME options and no editor-action listener. Pressing the keyboard's action key therefore never reaches that OK listener: the value is not stored and no upload is queued. The only ways out are OK, back, or tapping outside.

The code after builder.show() already sets the text size of DialogInterface.BUTTON_NEGATIVE. No negative button is ever set on this builder, so that call probably styles a button the dialog keeps hidden. Adding a Cancel button gives that line something to style. It also mirrors the finish-all confirmation, which uses R.string.COMMON_CANCEL with a null listener. I'll reuse that same string and null listener, so the dialog just dismisses and neither vis nor the queue is touched.

For Done I'll set IME_ACTION_DONE on the input. After show() I'll attach an OnEditorActionListener that calls performClick() on the dialog's positive button when it sees IME_ACTION_DONE. I could copy the OK listener's body into the editor listener, but that would duplicate the six setters, the store and user stamping, the togglechanged call and the keyboard toggle in two places. performClick runs the existing listener unchanged. It also triggers the dialog's own dismiss, just as a tap does. The listener must be attached after show(), because the button only exists on the shown dialog. The dialog variable becomes final so the anonymous class can capture it. Other action ids return false and keep their default handling. This needs two new imports, KeyEvent and EditorInfo.

Edge cases follow from OK's own rules, since Done goes through the same listener. Take a field showing "5": the user types "12" and presses Done. Today the field still shows "5", vis is untouched and nothing is queued. With the change the field shows "12", all six values are copied into vis, the row is stamped and queued, and the 2500 ms debounce restarts. If the user clears the field and presses Done, the OK listener's empty-input rule applies. The field shows empty text and nothing is saved or queued, the same as tapping OK with an empty box. Cancel after typing "12" leaves "5" on screen and vis unchanged. The soft-keyboard toggle still runs only on the non-empty OK path.

A test should pin three things. Done with a non-empty number should queue the row once, with the same values as tapping OK. Done with empty input should queue nothing. Cancel should leave both the cell text and the pending queue untouched.

@@ -8,9 +8,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -397,6 +399,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     input.setLayoutParams(lp);
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Prefills the dialog with the tapped field's current value. Input is limited
                     // to the numeric class.
                     input.setText(((TextView) v).getText().toString());
@@ -442,13 +445,29 @@
                         }
                     });
 
+                    // Cancel closes the dialog without touching the field or the row.
+                    builder.setNegativeButton(R.string.COMMON_CANCEL, null);
+
                     // Text sizes are applied after show(), since the message view and buttons are
                     // looked up on the shown dialog.
-                    AlertDialog dialog = builder.show();
+                    final AlertDialog dialog = builder.show();
                     TextView messageText = dialog.findViewById(android.R.id.message);
                     messageText.setTextSize(30);
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(22);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(22);
+
+                    // The keyboard's Done key confirms the value exactly as tapping OK does,
+                    // including the dialog dismissing itself afterwards.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             };
 
